When two VLANs are compared, an attribute left unset on one side and explicitly false on the other is always reported as a difference, for allowProxyARP, portLockDown and snatAutomapEnabled alike. Where an absent flag simply means "off", this buries real differences in noise. Callers should be able to opt in, on the object they start the comparison from, to having unset count as false for these three attributes. The difference results should then omit such pairs, and the similarity results should include them, still showing the missing side as null. Unless a caller opts in, results stay as today.

The three compare helpers treat presence as part of the value. When exactly one side has the attribute set, they add an entry straight away, pairing the value that exists with null, and they never look at what that value is. The comment on the allowProxyARP helper says the same: set only on the right gives (null, right), set only on the left gives (left, null).

That is a sound strict rule, but these attributes are plain booleans, and for a boolean switch the distinction between "not stated" and "stated as off" often carries no meaning. If one description of a VLAN leaves a switch out and another writes it down as false, a caller interested in behaviour probably sees two equal VLANs, while the results say they differ. With three such switches, a single pair of objects can produce three entries of this kind.

I don't want to change the rule for everyone. Some callers probably rely on seeing that a value was left out, and an entry that vanishes without warning is hard to notice. So the strict behaviour stays the default, and the lenient one is a boolean on the wrapper, unsetMatchesFalse, which starts out false and has a setter and a getter next to the accessors for the wrapped object.

An extra parameter on the comparison methods is the obvious alternative, since the helpers already take includeDynamic and includeDeep. I decide against it because the helper calls pass through signatures shared with the superclass, and a third flag there would either need new overloads at each level or reach code that has no use for it. The wrapper is already configured by a setter for its object, so a second setter fits how it is used.

With a wrapper on each side, the two settings can disagree, so I need one clear rule. The helpers run on the left-hand wrapper and receive the other as obj, so the left-hand wrapper's setting decides and the one on obj is not consulted. The consequence is that comparing a with b and b with a can give different results if only one of them has opted in. I state this in the setter's comment rather than combining the two flags, because either way of combining them would surprise somebody.

The decision itself is small enough for one private method, matchesUnset, which takes the value that is present and answers whether it equals a missing one. It is true only when the option is on and the value is false. Keeping it in one place means the six helpers cannot drift apart on what lenient means.

In the compare helpers, the two one-sided branches now read the present value first and add the entry only when matchesUnset says no. I read it only from the side that has the attribute, as the present branches do, and I avoid asking the unset side for its value, because what a getter returns for an unset attribute is not something I want the result to depend on. The branch for two set values needs no change.

Take allowProxyARP unset on the left and false on the right. Today the first branch adds (null, false). With the option off, matchesUnset(false) returns false, so the same (null, false) entry is added. With the option on, matchesUnset(false) returns true and nothing is added. Swapping the sides mirrors this: (false, null) today and by default, nothing once opted in.

Now take portLockDown set to true on the left and unset on the right. Today that adds (true, null). With the option on, matchesUnset(true) is still false, so (true, null) is added just as before. This is the case that must not get lost: a switch that is on against one never mentioned is a real difference even under the lenient reading.

The similarity helpers need the matching change. They record a pair only when both sides set the attribute and the values agree. If only the compare helpers learned the option, an unset-against-false pair would appear in neither kind of result, although the caller has just said the two are equal. So each similarity helper gains two one-sided branches that record the pair when matchesUnset says yes. With the option off those branches add nothing, so the similarity output stays as it is.

What such a similarity entry should hold is a choice between (false, false) and the values as they stand. I keep null for the missing side, so unset against false gives (null, false), and false against unset gives (false, null). That is the form the compare helpers already use for a missing value, and it keeps a reader able to tell that one side never stated the attribute. Code that reads similarity entries may so far assume both halves are present, which is worth checking before anyone turns the option on there.

An attribute unset on both sides deserves a word, because under the lenient reading the two are equal as well. Neither kind of helper records it today, and neither does afterwards: the compare helpers require at least one side to be set, and the new similarity branches each require exactly one. Recording it would mean an entry with null on both halves, which tells the reader nothing.

Several comments have to move along. The class header says the compare helpers record values set on one side only and the similarity helpers only values set on both, which is no longer the whole story. The allowProxyARP comments in both families spell out the same rule in detail, and the other helpers refer back to them, so mending those two covers the rest. The setter's comment also says that only the three attributes handled here are affected, since what the superclass compares knows nothing of this option.

A test should run each of the three attributes through the one-sided combinations with the option off and on. Off, unset against false and unset against true both give a difference entry and no similarity entry for the attribute. On, unset against false moves to the similarity result with null on the missing side, and unset against true stays a difference. I would run each case with the sides swapped, add one where only the right-hand wrapper has opted in to pin down that the strict rule then holds, and one with both sides unset to show that nothing is recorded.

@@ -4,7 +4,9 @@
  * let the superclass fill an ObjectCompareResults. They then pass that same results object through
  * three per-attribute helpers, for allowProxyARP, portLockDown and snatAutomapEnabled. The compare
  * helpers record values that differ or are set on one side only, while the generateSimilar helpers
- * record only values set and equal on both sides. similarObject guesses a match from three groups
+ * record only values set and equal on both sides. After setUnsetMatchesFalse(true), a pair that is
+ * unset on one side and false on the other is recorded by the generateSimilar helpers instead of
+ * the compare helpers. similarObject guesses a match from three groups
  * of identifying attributes, and equals and hashCode go by the wrapped object's guid, so the
  * wrapped object must be set before any of these run.
  */
@@ -39,6 +41,12 @@
 	 */
 	private BigIPVlan originalObject = null;
 
+	/**
+	 * Whether an unset allowProxyARP, portLockDown or snatAutomapEnabled counts as false; off by
+	 * default, so that unset and false differ.
+	 */
+	private boolean unsetMatchesFalse = false;
+
 	public BigIPVlanCompare(BigIPVlan obj) {
 		originalObject = obj;
 
@@ -61,6 +69,37 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Choose whether an attribute that is unset on one side equals false on the other side. This
+	 * covers allowProxyARP, portLockDown and snatAutomapEnabled only, not the attributes that the
+	 * superclass compares. The setting of the object whose compareObject or generateSimilarObject
+	 * is called decides; the setting of the argument is not looked at.
+	 * 
+	 * @param unsetMatchesFalse true to count unset as false, false to keep them apart
+	 */
+	public void setUnsetMatchesFalse(boolean unsetMatchesFalse) {
+		this.unsetMatchesFalse = unsetMatchesFalse;
+	}
+
+	/**
+	 * check whether an unset attribute counts as false
+	 * 
+	 * @return true if unset counts as false, false otherwise
+	 */
+	public boolean isUnsetMatchesFalse() {
+		return this.unsetMatchesFalse;
+	}
+
+	/**
+	 * Decides for an attribute set on one side only whether its value equals the missing one.
+	 * 
+	 * @param value the value on the side that sets the attribute
+	 * @return true if unset counts as false and the value is false
+	 */
+	private boolean matchesUnset(boolean value) {
+		return unsetMatchesFalse && !value;
 	}
 
 	/**
@@ -362,7 +401,9 @@
 	 * Adds an allowProxyARP entry when the attribute differs: set only on the right gives (null,
 	 * right), set only on the left gives (left, null), and set on both with unequal values gives
 	 * (left, right). Unset on both sides, or equal on both, adds nothing; for example true against
-	 * false adds (true, false), while true against true adds nothing. Exceptions such as a null
+	 * false adds (true, false), while true against true adds nothing. When unsetMatchesFalse is on,
+	 * a value set on one side only is added just when it is true, because false then equals the
+	 * missing value. Exceptions such as a null
 	 * original are logged and leave results unchanged.
 	 */
 	void compareAttribute_allowProxyARP(BigIPVlanCompare obj, ObjectCompareResults results,
@@ -376,11 +417,15 @@
 
 			if ((left == true) || (right == true)) {
 				if ((left == false) && (right == true)) {
-					results.addNestedResults("allowProxyARP", new PrimitiveCompareResults(null,
-						((BigIPVlan) obj.getOriginalObject()).getAllowProxyARP()));
+					boolean value = ((BigIPVlan) obj.getOriginalObject()).getAllowProxyARP();
+					if (!matchesUnset(value)) {
+						results.addNestedResults("allowProxyARP", new PrimitiveCompareResults(null, value));
+					}
 				} else if ((left == true) && (right == false)) {
-					results.addNestedResults("allowProxyARP", new PrimitiveCompareResults(
-						((BigIPVlan) getOriginalObject()).getAllowProxyARP(), null));
+					boolean value = ((BigIPVlan) getOriginalObject()).getAllowProxyARP();
+					if (!matchesUnset(value)) {
+						results.addNestedResults("allowProxyARP", new PrimitiveCompareResults(value, null));
+					}
 				} else {
 					// The getters return primitive booleans, so != compares the values directly.
 					if (((BigIPVlan) getOriginalObject()).getAllowProxyARP() != ((BigIPVlan) obj.getOriginalObject())
@@ -414,11 +459,15 @@
 
 			if ((left == true) || (right == true)) {
 				if ((left == false) && (right == true)) {
-					results.addNestedResults("portLockDown", new PrimitiveCompareResults(null,
-						((BigIPVlan) obj.getOriginalObject()).getPortLockDown()));
+					boolean value = ((BigIPVlan) obj.getOriginalObject()).getPortLockDown();
+					if (!matchesUnset(value)) {
+						results.addNestedResults("portLockDown", new PrimitiveCompareResults(null, value));
+					}
 				} else if ((left == true) && (right == false)) {
-					results.addNestedResults("portLockDown", new PrimitiveCompareResults(
-						((BigIPVlan) getOriginalObject()).getPortLockDown(), null));
+					boolean value = ((BigIPVlan) getOriginalObject()).getPortLockDown();
+					if (!matchesUnset(value)) {
+						results.addNestedResults("portLockDown", new PrimitiveCompareResults(value, null));
+					}
 				} else {
 					if (((BigIPVlan) getOriginalObject()).getPortLockDown() != ((BigIPVlan) obj.getOriginalObject())
 							.getPortLockDown()) {
@@ -451,11 +500,15 @@
 
 			if ((left == true) || (right == true)) {
 				if ((left == false) && (right == true)) {
-					results.addNestedResults("snatAutomapEnabled", new PrimitiveCompareResults(null,
-						((BigIPVlan) obj.getOriginalObject()).getSnatAutomapEnabled()));
+					boolean value = ((BigIPVlan) obj.getOriginalObject()).getSnatAutomapEnabled();
+					if (!matchesUnset(value)) {
+						results.addNestedResults("snatAutomapEnabled", new PrimitiveCompareResults(null, value));
+					}
 				} else if ((left == true) && (right == false)) {
-					results.addNestedResults("snatAutomapEnabled", new PrimitiveCompareResults(
-						((BigIPVlan) getOriginalObject()).getSnatAutomapEnabled(), null));
+					boolean value = ((BigIPVlan) getOriginalObject()).getSnatAutomapEnabled();
+					if (!matchesUnset(value)) {
+						results.addNestedResults("snatAutomapEnabled", new PrimitiveCompareResults(value, null));
+					}
 				} else {
 					if (((BigIPVlan) getOriginalObject()).getSnatAutomapEnabled() != ((BigIPVlan) obj.getOriginalObject())
 							.getSnatAutomapEnabled()) {
@@ -553,8 +606,9 @@
 	/**
 	 * Records allowProxyARP only when both sides set it and the values are equal, for example
 	 * (true, true) or (false, false). A difference, or the attribute missing on either side, adds
-	 * nothing. This is the reverse of compareAttribute_allowProxyARP for the case where both sides
-	 * set it.
+	 * nothing, unless unsetMatchesFalse is on: then missing on one side and false on the other is
+	 * recorded too, with null for the missing side. This is the reverse of
+	 * compareAttribute_allowProxyARP for every pair where at least one side sets it.
 	 */
 	void generateSimilarAttribute_allowProxyARP(BigIPVlanCompare obj, ObjectCompareResults results,
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -574,6 +628,16 @@
 						new PrimitiveCompareResults(((BigIPVlan) getOriginalObject()).getAllowProxyARP(),
 							((BigIPVlan) obj.getOriginalObject()).getAllowProxyARP()));
 				}
+			} else if ((left == false) && (right == true)) {
+				boolean value = ((BigIPVlan) obj.getOriginalObject()).getAllowProxyARP();
+				if (matchesUnset(value)) {
+					results.addNestedResults("allowProxyARP", new PrimitiveCompareResults(null, value));
+				}
+			} else if ((left == true) && (right == false)) {
+				boolean value = ((BigIPVlan) getOriginalObject()).getAllowProxyARP();
+				if (matchesUnset(value)) {
+					results.addNestedResults("allowProxyARP", new PrimitiveCompareResults(value, null));
+				}
 			}
 
 		} catch (Exception e) {
@@ -603,6 +667,16 @@
 						new PrimitiveCompareResults(((BigIPVlan) getOriginalObject()).getPortLockDown(),
 							((BigIPVlan) obj.getOriginalObject()).getPortLockDown()));
 				}
+			} else if ((left == false) && (right == true)) {
+				boolean value = ((BigIPVlan) obj.getOriginalObject()).getPortLockDown();
+				if (matchesUnset(value)) {
+					results.addNestedResults("portLockDown", new PrimitiveCompareResults(null, value));
+				}
+			} else if ((left == true) && (right == false)) {
+				boolean value = ((BigIPVlan) getOriginalObject()).getPortLockDown();
+				if (matchesUnset(value)) {
+					results.addNestedResults("portLockDown", new PrimitiveCompareResults(value, null));
+				}
 			}
 
 		} catch (Exception e) {
@@ -632,6 +706,16 @@
 						new PrimitiveCompareResults(((BigIPVlan) getOriginalObject()).getSnatAutomapEnabled(),
 							((BigIPVlan) obj.getOriginalObject()).getSnatAutomapEnabled()));
 				}
+			} else if ((left == false) && (right == true)) {
+				boolean value = ((BigIPVlan) obj.getOriginalObject()).getSnatAutomapEnabled();
+				if (matchesUnset(value)) {
+					results.addNestedResults("snatAutomapEnabled", new PrimitiveCompareResults(null, value));
+				}
+			} else if ((left == true) && (right == false)) {
+				boolean value = ((BigIPVlan) getOriginalObject()).getSnatAutomapEnabled();
+				if (matchesUnset(value)) {
+					results.addNestedResults("snatAutomapEnabled", new PrimitiveCompareResults(value, null));
+				}
 			}
 
 		} catch (Exception e) {
